When the user opens the retry flow from the saved smile picture screen, takes a new picture and comes back, the screen can still show the old picture. The list is filled only while the view is being set up, so a picture link stored while another screen is in front is ignored until the view is built again. Coming back to the screen should show the picture that is stored at that moment, in every region. If the stored link has not changed, the list should be left alone. The first display of the screen should stay as it is.

The picture link is read in exactly one place, at the top of `initializeViews`. It is put into a one-entry `smileViewListData` list, and that list goes into a `SmileViewPicturesAdapter` further down in the same method. That is view setup work, and it happens once per view. Nothing afterwards compares the list with what is in `sharedPrefs`.

`onResume` is where the gap shows. Its own comment says it runs on a return from `SmileViewActivity` started by the try-again button, and that is the moment when a new `AFTER_LINK` value is most likely to have been stored. Yet it only calls `smileViewModel.getSelfiesFromDb()` and tags the screen, and neither call touches `recyclerView`. When another activity merely covers this one, the fragment normally keeps its view, so `initializeViews` does not run again and the adapter keeps the old link.

Take a stored link of `a.jpg` when the view is set up. The adapter gets one entry with `a.jpg`. The user retries, and the preference becomes `b.jpg`. Under the present lines `onResume` leaves the adapter alone and the screen still shows `a.jpg`. Under the new lines `onResume` finds that `b.jpg` differs from the remembered `a.jpg` and calls `showSavedPicture`, which attaches an adapter holding `b.jpg`. If the user backs out without saving, both values are `a.jpg` and nothing is rebuilt.

I want one method that reads the link, builds the entry, attaches the adapter and remembers the link in `shownImageUrl`. `initializeViews` calls it without any condition, and `onResume` calls it only when the link differs. The unconditional call matters because the fragment instance can outlive its view. A recreated view has a new, empty `RecyclerView`, while `shownImageUrl` still holds the old link, so a comparison there would wrongly leave the list empty. The read of the preference moves into a small `savedImageUrl` helper, so that the comparison and the fill cannot drift apart on the key or the default.

Moving the whole fill into `onResume` would be shorter, but the list would then stay empty until the fragment is resumed, and a host can hold a fragment in the started state while it is already partly on screen. Refilling on every resume would also work, but it would rebind the picture after every short interruption, probably with a visible flicker. Changing `smileViewListData` in place and notifying the adapter depends on whether the adapter keeps that list or copies it, which I would have to check. Attaching a new adapter relies only on the constructor call that is already there, and with a single entry there is hardly any scroll position to lose.

`onResume` comes after `onViewCreated`, so `recyclerView` is already assigned by then and `requireContext()` is safe. On the first display `shownImageUrl` equals the stored link, so the check does nothing. If the link has been removed in the meantime, `savedImageUrl` gives the empty default, and the entry is built with it just as a new view would build it today. The method works through `recyclerView`, which is set to the list of whichever layout is active, so no further region check is needed.

Two things remain to be checked. The retry flow must store the link before this fragment resumes; if it finishes an upload later, the new picture appears only on the next resume. The comparison also assumes that a new picture gets a new link, because an image overwritten under the same link would not be noticed. `SmileViewFragment` constructs this fragment itself, and it may also replace it in some flows; a new instance simply fills its list during setup.

A test should store one link, launch the fragment, change the preference, then pause and resume, and expect the single entry to carry the second link. A second case should resume with an unchanged link and expect the same adapter instance. A third should recreate the view with an unchanged link and expect a filled list.

@@ -65,6 +65,12 @@
      * onViewCreated runs.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The image link the list was last filled with, so onResume can tell whether another picture
+     * has been saved since then. It can outlive the view, so a new view is always filled.
+     */
+    private var shownImageUrl: String? = null
     private val smileViewModel: SmileViewModel by viewModels()
     private val contentfulViewModel: ContentfulViewModel by viewModels()
     private val commonIdeDocListViewModel: CommonIdeDocListViewModel by viewModels()
@@ -148,6 +154,11 @@
         // Runs on every resume, including a return from SmileViewActivity started by the try-again
         // button.
         smileViewModel.getSelfiesFromDb()
+        // A retry can save a new picture while this view is kept, and onViewCreated does not run
+        // again on the way back, so the list is refilled here when the stored link has changed.
+        if (savedImageUrl() != shownImageUrl) {
+            showSavedPicture()
+        }
         uxCamUtils.screenTagging("Smile View Try it Again Screen")
     }
 
@@ -346,9 +357,15 @@
         }
     }
 
-    private fun initializeViews() {
-        // getString returns the given default when no after-image link has been stored.
-        val imageUrl = sharedPrefs.getString(Constants.ML_KEYS.AFTER_LINK.`val`, "")
+    // getString returns the given default when no after-image link has been stored.
+    private fun savedImageUrl() = sharedPrefs.getString(Constants.ML_KEYS.AFTER_LINK.`val`, "")
+
+    /**
+     * Fills the list with the picture stored at the time of the call and remembers its link in
+     * shownImageUrl. recyclerView must already be assigned.
+     */
+    private fun showSavedPicture() {
+        val imageUrl = savedImageUrl()
         val header = CMSUtils.localizedStringValue(getString(R.string.lastsmile))
         val data =
             SmileViewListData(
@@ -359,6 +376,17 @@
         // The adapter always receives exactly one entry: the header with the stored image URL.
         val smileViewListData: MutableList<SmileViewListData> = ArrayList()
         smileViewListData.add(data)
+        recyclerView?.adapter =
+            SmileViewPicturesAdapter(
+                smileViewListData,
+                requireContext(),
+                endpointsharedPrefs,
+                idaUtils.isIDAEnabled
+            )
+        shownImageUrl = imageUrl
+    }
+
+    private fun initializeViews() {
         val smallmarkText = getString(R.string.smileviewsmallmark)
         if (userRegion.isCHINARegion()) {
             // Replaces the literal brand text with the localized small-mark string; a localized
@@ -388,13 +416,7 @@
         // The layout manager is set before the adapter so the single item can be laid out as soon
         // as the adapter is attached.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter =
-            SmileViewPicturesAdapter(
-                smileViewListData,
-                requireContext(),
-                endpointsharedPrefs,
-                idaUtils.isIDAEnabled
-            )
+        showSavedPicture()
 
         // Marks the picture list with hideSensitiveView on whichever layout is active.
         if (userRegion.isCHINARegion()) {
